Grammars can only be found by name through a context URL or the system class loader. In an application that loads its grammars from a plugin jar or any other custom class loader, loading by name with no context URL fails with "Can't locate grammar", and imports of such a grammar cannot be resolved either. Callers should be able to say which class loader to search when no context URL is given. Grammars found that way should resolve their imports through the same loader. Existing calls that pass only a context URL, or a null one, must keep behaving exactly as now.

The by-name loader turns a dotted grammar name into a relative ".gram" path and then looks for it in two places. If a context URL is given, it opens the file relative to that URL. If the stream is still null after that, it calls ClassLoader.getSystemResourceAsStream for both the sniffing stream and the reading stream. loadImports reuses the same method with context_ for every imported name, so a grammar's imports are searched exactly the same way. The field comment on context_ says as much: when it is null, lookup goes to the system class loader.

That is a real limitation for anything that is not on the application class path. A grammar packaged in a jar loaded by a URLClassLoader, a web application's class loader, or a plugin loader is invisible to getSystemResourceAsStream. Take a grammar "app.cmd" that sits in such a jar at app/cmd.gram and is loaded with a null context. The fileName becomes "app/cmd.gram", the system lookup returns null, and the code drops into the binary branch. There ResourceLocator searches "$(CLASSPATH)" for "app.cmd" with ".gram.xc" and also finds nothing, so the caller gets an IOException reading "Can't locate grammar :app.cmd". The only workaround today is to build a context URL pointing into the jar by hand. That also means knowing where the jar lives, which is exactly what a class loader is meant to hide.

What I want is an optional ClassLoader that takes the place of the system class loader in that second lookup step, and that travels with the grammar so its imports are found the same way. The resolution order stays: context URL first, then the given loader, or the system loader when no loader is given. I keep the context URL ahead of the loader because the existing code treats an explicit URL as the stronger statement of where files live, and an import resolved against a URL should not silently switch to another source.

To carry the loader, I add a public classLoader_ field next to context_, with a getter and setter in the same style as getContext and setContext. loadImports then passes both context_ and classLoader_ when it loads each imported name. Each grammar loaded by name gets setClassLoader(loader) right after setContext(context), before it is stored with its top-level flag and before its own loadImports runs. So a nested import chain, for example "app.cmd" importing "app.common" importing "app.numbers", resolves every level through the same loader.

For the entry point, the tempting choice is a four-argument overload taking a ClassLoader where the URL now stands. That would break callers: a call like loadJsgf(null, "app.cmd", true, set) compiles today, but next to such an overload it would become ambiguous between URL and ClassLoader. So the new public overload takes both, as (URL context, ClassLoader loader, String grammarName, boolean addImports, GrammarSet grammarSet). It loads as a top-level grammar, just as the existing four-argument method does. Its arity matches the existing (URL, String, boolean, GrammarSet, boolean) method, but the argument types differ at every position after the first, and a String can never be passed where a ClassLoader is expected. Existing calls therefore still pick the old method, even when they pass a literal null context.

The real work moves into a six-argument method that adds the loader and the topLevel flag. The existing five-argument method stays public with the same signature and delegates with a null loader. Every existing call then goes through the same lines as before, with null in place of a loader, and the lookup branch with a null loader is exactly today's system call.

Inside the lookup branch, a non-null loader replaces both getSystemResourceAsStream calls with loader.getResourceAsStream(fileName). Both streams still have to come from the same source, because one is used to sniff the header and the other is reread from the start with the header's encoding. I do not fall back to the system loader when a custom loader returns null. Standard class loaders already delegate to their parent, so a miss from the given loader is a real miss. A silent second search would only hide a misconfigured loader. The comment above this branch, and the one on the binary fallback that mentions "the classpath", need wording that names the loader.

The binary ".gram.xc" fallback goes through ResourceLocator with "$(CLASSPATH)" and opens a file by name. A class loader cannot hand out a file name in general, so that branch stays as it is. A grammar loaded from that branch still receives the loader, so its imports are looked up through the loader like any other. The task is about text grammars and their imports, and that is all the change promises.

The Reader overloads do not know a grammar name and never search for a file. For them classLoader_ stays null, so grammars read from a Reader keep looking up their imports with the system loader, as the comment in the three-argument Reader overload says. A caller who wants a loader there can pass addImports as false, call setClassLoader, and then call loadImports. Nothing in that overload needs to change. The binary-stream overload likewise never sets the loader, which keeps its behaviour as it is.

The inner call from the by-name loader to the Reader overload sets the context and stores the grammar with addImports false. The by-name loader then sets context and loader together after that call returns. So no import is resolved before the loader is known. The existing top-level merging, where topLevel is ORed with what the set already records, is untouched. The new public overload's choice of true matches the old four-argument method.

Going back to the example, under the new lines loadJsgf(null, pluginLoader, "app.cmd", true, set) finds app/cmd.gram through pluginLoader.getResourceAsStream. It parses the header and body as before, stores the grammar as top-level with classLoader_ set to pluginLoader, and loadImports then asks for "app.common" through the same loader. The old call loadJsgf(null, "app.cmd", true, set) still lands in the five-argument method with loader null, still asks getSystemResourceAsStream, and still throws "Can't locate grammar :app.cmd" when the file is only in the plugin jar. That is the unchanged behaviour the task asks to keep.

With a context URL and a loader together, the URL wins whenever openStream returns a stream. A missing file under a URL usually surfaces as an IOException from openStream rather than a null. As before, that exception propagates and the loader is not consulted. I keep it that way rather than turning URL failures into a second search, since that would change today's exceptions for URL callers.

A test should load a grammar and one import from a URLClassLoader over a temporary directory that is not on the class path. It should assert that the by-name call with the loader returns the grammar under its declared name, with getClassLoader returning that loader. It should also assert that the import is in the set as non-top-level, and that the same call without a loader still throws the IOException with the "Can't locate grammar" text. A second case should check that a context URL takes precedence when both are given.

@@ -40,9 +40,15 @@
 	public String locale_, encoding_;
 	/**
 	 * Base URL that imported grammar files are resolved against in loadImports; when it is null,
-	 * lookup goes to the system class loader.
+	 * lookup goes to classLoader_, or to the system class loader if that is null as well.
 	 */
 	public URL context_;
+	/**
+	 * Class loader that grammar files are looked up with when no context URL yields them. It is
+	 * set by the by-name loader and passed on to every grammar loaded through loadImports; null
+	 * means the system class loader.
+	 */
+	public ClassLoader classLoader_;
 	
 	public RuleGrammarJsgf(ObjectInputStream in, CFGTokenVocab tokenVocab)
 	{
@@ -80,6 +86,12 @@
     }
     public void setContext(URL context) {
         context_ = context;
+    }
+    public ClassLoader getClassLoader() {
+        return classLoader_;
+    }
+    public void setClassLoader(ClassLoader classLoader) {
+        classLoader_ = classLoader;
     }
 
 	/**
@@ -132,7 +144,7 @@
             {
             	IRuleGrammar jsgf;
                 try {
-                	jsgf = loadJsgf(context_, grammarNames[i], true, grammarSet, false);
+                	jsgf = loadJsgf(context_, classLoader_, grammarNames[i], true, grammarSet, false);
                 } catch (IOException e) {
                     // An IOException from locating or reading the file becomes a GrammarException
                     // whose detail names the importing grammar and its context, with -1 for the
@@ -245,6 +257,32 @@
     public static RuleGrammarJsgf loadJsgf(URL context, String grammarName, boolean addImports, GrammarSet grammarSet, boolean topLevel)
             throws IOException, javax.speech.recognition.GrammarException
     {
+        // Without a class loader, files not found through the context come from the system class
+        // loader.
+        return loadJsgf(context, null, grammarName, addImports, grammarSet, topLevel);
+    }
+
+	/**
+	 * Loads the grammar with the given name as top-level grammar, looking it up relative to
+	 * context first and then with loader, or with the system class loader if loader is null.
+	 * The loader is kept with the grammar and used for its imports as well.
+	 *
+	 * @throws IOException if the grammar cannot be located or read.
+	 */
+	public static RuleGrammarJsgf loadJsgf(
+			URL context,
+			ClassLoader loader,
+			String grammarName,
+			boolean addImports, 
+			GrammarSet grammarSet)
+	throws IOException, javax.speech.recognition.GrammarException
+	{
+		return loadJsgf(context, loader, grammarName, addImports, grammarSet, true);
+	}
+
+    public static RuleGrammarJsgf loadJsgf(URL context, ClassLoader loader, String grammarName, boolean addImports, GrammarSet grammarSet, boolean topLevel)
+            throws IOException, javax.speech.recognition.GrammarException
+    {
         // A dotted name becomes a relative path, for example "a.b.c" gives "a/b/c.gram".
         String fileName = grammarName.replace('.', '/') + ".gram";
         InputStream in = null;
@@ -259,11 +297,19 @@
             input = url.openStream();
         }
 
-        // No context, so both streams come from the system class loader.
+        // No context, so both streams come from the given class loader, or from the system class
+        // loader when none is given; a miss in the given loader is not retried elsewhere.
         if(in == null)
         {
-            in = ClassLoader.getSystemResourceAsStream(fileName);
-            input = ClassLoader.getSystemResourceAsStream(fileName);
+            if(loader != null)
+            {
+                in = loader.getResourceAsStream(fileName);
+                input = loader.getResourceAsStream(fileName);
+            } else
+            {
+                in = ClassLoader.getSystemResourceAsStream(fileName);
+                input = ClassLoader.getSystemResourceAsStream(fileName);
+            }
         }
 
         if(in != null)
@@ -331,7 +377,8 @@
             }
         } else
         {
-            // Reached only when neither the context URL nor the classpath yielded a text stream.
+            // Reached only when neither the context URL nor the class loader yielded a text
+            // stream; the binary lookup itself always searches the classpath.
             fileName = ResourceLocator.locateResource("$(CLASSPATH)", grammarName, ".gram.xc");
             if(fileName == null)
             {
@@ -341,6 +388,8 @@
             jsgf = loadJsgf(new ObjectInputStream(new FileInputStream(fileName)), false, grammarSet);
         }
         jsgf.setContext(context);
+        // The loader is stored before loadImports runs, so imports are looked up the same way.
+        jsgf.setClassLoader(loader);
         boolean isTopLevel;
         if(grammarSet.contains(jsgf.getGrammarName()))
         {
